Starting a check-in while another check-in dialog is still on screen stacks a second dialog on top of the first. The user then has to answer both, and the earlier caller keeps waiting for an outdated prompt. A new check-in should take over: the dialog already open in the same fragment manager should close, and its caller should be told that its check-in was cancelled.

Each subscription to the Single from getDialog creates its own CheckInStoreDialog, hooks a listener to it and calls show with the tag "checkin-dialog". Nothing looks at what the FragmentManager already holds, and a tag does not make a fragment unique, so a second subscription simply adds a second dialog. The Single of the first one stays pending until its listener is called or its subscription is disposed. ScanBetalQrFragment passes its childFragmentManager and returns the Single as it is, so two check-ins started from that fragment share one manager and can overlap in this way.

I want the newest check-in to win, because it probably reflects where the user is now. Refusing the new request would leave an outdated store on screen, and its caller would get a result although no dialog was ever shown. Just before show, I therefore go through fm.fragments, pick the CheckInStoreDialog instances and cancel each of them. Filtering by type rather than calling findFragmentByTag covers every match, and it also catches a dialog that was shown under another tag.

Closing the old dialog is not enough, because its caller needs an answer too. Calling its listener.onCancel() reaches e.onSuccess(false), the value that callers already handle for a cancelled check-in, so the Single<Boolean> type can stay. RxJava runs the emitter's cancellable after a terminal event, so the old dialog is normally dismissed at that point already. I still call dismiss() afterwards, because a dialog restored by the system has no listener and nothing else in this step would close it. DialogFragment ignores a repeated dismiss(), and an emitter that has already finished ignores another onSuccess. The isInitialized check keeps the listenerless case from throwing.

Take store A, whose dialog is open, and a subscription for store B on the same manager. Today both dialogs are on screen, A's Single has emitted nothing, and completing B emits true for B only. With the change, A's Single emits false and its dialog closes, then B's dialog is shown, and completing it emits true for B. With no dialog open, the filtered list is empty and show runs as it does today. A caller of A will notice a false that the user did not choose, so the comments on the emitted values have to say so. Whether any caller reacts to false in a way that would disturb the new check-in still has to be checked.

Two limits remain. Dialogs in different fragment managers do not affect each other. Also, show commits asynchronously, so two subscriptions made before the first transaction runs can still both appear; forcing pending transactions would risk an exception when one is already executing. A test should open A, execute pending transactions, subscribe for B, and assert that A emits false exactly once and that only B's dialog remains. A second test should put a dialog without a listener in the manager and check that starting B removes it without an exception.

@@ -4,7 +4,9 @@
  * retail group, welcome text and geo flag into the fragment arguments, then hooks a listener and
  * shows the dialog. On attach, those arguments are fed into a newly provided view model, whose
  * Commands callbacks return to onCancel and onComplete and are passed on to that listener. The
- * listener must be set before the dialog starts, or onStart dismisses it.
+ * listener must be set before the dialog starts, or onStart dismisses it. A new check-in takes over
+ * from a dialog that is already open in the same FragmentManager: the open one is closed and its
+ * Single reports a cancelled check-in.
  */
 package dk.meldenia.coopplus.selfscanning.checkin
 
@@ -60,8 +62,8 @@
         ): Single<Boolean> =
             Single.create { e ->
                 val dialog = newInstance(store, welcomeText, isGeoCheckin)
-                // Completing the dialog emits true and cancelling it emits false, so the Single's
-                // result tells the caller which path the user took.
+                // Completing the dialog emits true and cancelling it emits false. A dialog that
+                // gives way to a newer check-in emits false as well, as it was never completed.
                 dialog.listener = object : OnDialogConfirmListener {
                     override fun onCancel() {
                         e.onSuccess(false)
@@ -71,6 +73,11 @@
                         e.onSuccess(true)
                     }
                 }
+                // The newest check-in wins, so the user never has to answer an outdated dialog
+                // left underneath this one.
+                fm.fragments
+                    .filterIsInstance<CheckInStoreDialog>()
+                    .forEach { it.giveWayToNewer() }
                 dialog.show(fm, "checkin-dialog")
                 // Disposing the subscription dismisses the dialog, so a caller that stops
                 // listening does not leave it on screen.
@@ -106,6 +113,18 @@
         listener.onComplete()
     }
 
+    /**
+     * Closes this dialog because a newer check-in is about to be shown, and reports it to the
+     * waiting caller as cancelled.
+     */
+    private fun giveWayToNewer() {
+        // A dialog restored by the system has no listener, so there is no caller to tell.
+        if (::listener.isInitialized) {
+            listener.onCancel()
+        }
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // A dialog shown without getDialog has no listener. It is dismissed here so that a later
